The like, unlike and relay branches of studentListLike each carry their own copy of the same nested search through the xueyuangushi sections. They differ only in the count they touch, the step applied to it and the liked flag. Any change to how an item is matched or its row refreshed has to be made three times, and a missed copy would make one event type behave differently from the others. Please keep that search in one place for all three events. What callers get must stay the same, including for non-numeric counts and unknown event types.

studentListLike switches on the event type, and each of its three cases holds a full double loop. Each one walks listBeans, keeps only sections whose type equals "v5_home1_xueyuangushi", walks the items, compares getId() with the event's id, updates the item, calls notifyItemChanged(i) and breaks out of the item loop. The part that actually depends on the event is one or two setter calls deep inside that nesting.

The cost is in maintenance rather than in a wrong result today. The section literal, the id comparison and the refresh are each written three times, and nothing ties the copies together. If someone adjusts the match for likes and forgets relays, a relay on the same item silently stops updating. The long chained getter calls make it hard to see that the three loops really are the same, so a reader has to compare them line by line to be sure.

My approach is to let cases 0, 1 and 2 share one body and to decide what to update only once the matching item is found. I read the type into a local before the switch, because the inner code needs it as well. A type of 2 goes to the relay count; otherwise the like count is handled, with the liked flag set from the type itself, since types 0 and 1 are exactly the values the two branches store now. The step is plus one for type 1 and minus one for type 0.

I considered pulling the search into a helper that returns an item index for a section. That would still leave three outer loops and three refresh calls unless the cases were merged too, and once they are merged the helper has only one user. Passing the update in as a callback would be heavier than the two small differences justify. I also keep the switch instead of replacing it with a range check on the type: it has no default branch, so an unknown type falls straight through, and the case labels still show which events are supported.

The numeric check needs care, because it does not guard everything. For likes it covers both setLiked and setLike_num, so a count that isNumeric rejects leaves the flag alone too. For relays it covers only setRelay_num. In every case notifyItemChanged(i) runs regardless. I therefore keep a separate check inside each branch and leave the refresh after both, so a matched row is still redrawn when its count cannot be parsed. The existing comment about non-numeric counts stays true where it stands.

Take a matching item with like_num "12". With type 0 the present code stores liked 0 and "11"; the shared body stores the type, 0, and 12 plus minus one, again "11". With type 1 both give liked 1 and "13". For relay_num "7" and type 2, both give "8" and touch neither the liked flag nor like_num. With type 5 no case matches before or after, so there is no update and no refresh.

The break after a match still ends only the item loop, so later sections of the same type are searched as well, and that now holds for all three events through one statement. The signature does not change either. HomeTuiJianFragment calls the method through getInstance() with the event, its list and its adapter, and uses no return value, so that call needs no adjustment.

A test should run each of the three types against a list with two story sections that both contain the id, plus a section of another type with the same id, and check the counts, the flag and the refreshed positions. It should also cover a non-numeric like count, where the flag and text stay as they were but the row is refreshed, and an unknown type, where the adapter is never called. Those cases pin down the places where a merged loop could most easily drift from the separate ones.

@@ -21,52 +21,30 @@
      * "12" with type 1 becomes "13".
      */
     public void studentListLike(RxLikeBean rxLikeBean, List<HomeFiveTuiJianBean.ListBean> listBeans, HomeTuiJianFiveAdapter adapter) {
-        switch (rxLikeBean.getType()) {
+        int type = rxLikeBean.getType();
+        switch (type) {
             case 0://取消点赞
+            case 1://点赞
+            case 2://转发
                 for (int i = 0; i < listBeans.size(); i++) {
                     if (listBeans.get(i).getType().equals("v5_home1_xueyuangushi")) {
                         for (int j = 0; j < listBeans.get(i).getItems().size(); j++) {
                             if (listBeans.get(i).getItems().get(j).getId() == rxLikeBean.getId()) {
                                 // When the count is not numeric neither the liked flag nor the
                                 // count changes, but the row is still refreshed.
-                                if (AppActionUtils.getInstance().isNumeric(listBeans.get(i).getItems().get(j).getLike_num())){
-                                    listBeans.get(i).getItems().get(j).setLiked(0);
-                                    listBeans.get(i).getItems().get(j).setLike_num((Integer.parseInt(listBeans.get(i).getItems().get(j).getLike_num()) - 1) + "");
+                                if (type == 2) {
+                                    if (AppActionUtils.getInstance().isNumeric(listBeans.get(i).getItems().get(j).getRelay_num())) {
+                                        listBeans.get(i).getItems().get(j).setRelay_num((Integer.parseInt(listBeans.get(i).getItems().get(j).getRelay_num()) + 1) + "");
+                                    }
+                                } else if (AppActionUtils.getInstance().isNumeric(listBeans.get(i).getItems().get(j).getLike_num())) {
+                                    // Types 0 and 1 are also the liked values to store.
+                                    listBeans.get(i).getItems().get(j).setLiked(type);
+                                    listBeans.get(i).getItems().get(j).setLike_num((Integer.parseInt(listBeans.get(i).getItems().get(j).getLike_num()) + (type == 1 ? 1 : -1)) + "");
                                 }
                                 adapter.notifyItemChanged(i);
                                 // This break ends only the item loop, so the outer loop goes on
                                 // and matching items in later sections of the same type are
                                 // updated as well.
-                                break;
-                            }
-                        }
-                    }
-                }
-                break;
-            case 1:
-                for (int i = 0; i < listBeans.size(); i++) {
-                    if (listBeans.get(i).getType().equals("v5_home1_xueyuangushi")) {
-                        for (int j = 0; j < listBeans.get(i).getItems().size(); j++) {
-                            if (listBeans.get(i).getItems().get(j).getId() == rxLikeBean.getId()) {
-                                if (AppActionUtils.getInstance().isNumeric(listBeans.get(i).getItems().get(j).getLike_num())){
-                                    listBeans.get(i).getItems().get(j).setLiked(1);
-                                    listBeans.get(i).getItems().get(j).setLike_num((Integer.parseInt(listBeans.get(i).getItems().get(j).getLike_num()) + 1) + "");
-                                }
-                                adapter.notifyItemChanged(i);
-                                break;
-                            }
-                        }
-                    }
-                }
-                break;
-            case 2:
-                for (int i = 0; i < listBeans.size(); i++) {
-                    if (listBeans.get(i).getType().equals("v5_home1_xueyuangushi")) {
-                        for (int j = 0; j < listBeans.get(i).getItems().size(); j++) {
-                            if (listBeans.get(i).getItems().get(j).getId() == rxLikeBean.getId()) {
-                                if (AppActionUtils.getInstance().isNumeric(listBeans.get(i).getItems().get(j).getRelay_num()))
-                                    listBeans.get(i).getItems().get(j).setRelay_num((Integer.parseInt(listBeans.get(i).getItems().get(j).getRelay_num()) + 1) + "");
-                                adapter.notifyItemChanged(i);
                                 break;
                             }
                         }
